A screen that shows the user's avatar cannot find out that the stored avatar URL has changed, so it keeps the old picture until it happens to read the value again. Let screens be told when the URL changes or is cleared, and let them stop listening.

Today setUserAvatarUrl puts the URL under AVATAR_URL in prefs, applies the editor and copies the value into _avatarUrl. Nothing else happens, so the only way to notice a new avatar is to call getUserAvatarUrl again. A visible screen has no natural moment for that. If the stored URL is "avatars/a.png" and something sets "avatars/b.png", a screen that has already drawn the first picture keeps it.

The simplest approach would be to call a stored callback from setUserAvatarUrl, but that only covers writes made through the same object. SessionManager is created in more than one place; ApiClient, for example, builds its own from a context. All instances in the process open the same preferences file, and Android gives them the same SharedPreferences object. A preference change listener filtered on AVATAR_URL therefore hears writes from any of them, including a write that removes the key. I add observeUserAvatarUrl, which takes a callback, or null to stop. Each instance has one observer, and a new one replaces the old, which suits a screen that registers when its view appears and passes null when it goes away.

SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field or it could silently disappear. The caller must also hold on to the SessionManager while observing, and the KDoc says so. On the main thread, apply can call the listener before setUserAvatarUrl assigns _avatarUrl, so the callback takes its value from getUserAvatarUrl, which reads the preferences, and not from that field. The current URL is not delivered on registration, so a screen still reads it once itself.

With the new lines, setting "avatars/b.png" over "avatars/a.png" calls the observer with "avatars/b.png", and setting null after that calls it with an empty string. Tests should pin down both cases, a write made through a second SessionManager, a replaced observer that stays silent, and no calls after null is passed. They should let the main looper run before asserting, because notifications arrive on the main thread.

@@ -18,6 +18,9 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
 
+    // SharedPreferences holds its listeners weakly, so this field keeps the active one alive.
+    private var avatarUrlListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     private var _avatarUrl: String? = null
     @JvmName("userAvatarUrlOf")
     fun getUserAvatarUrl(): String? {
@@ -32,6 +35,22 @@
         editor.putString(AVATAR_URL, url)
         editor.apply()
         _avatarUrl = url
+    }
+
+    /**
+     * Calls [observer] on the main thread with the new avatar URL, or with an empty string once it
+     * is cleared, whenever the stored value changes, also through another SessionManager. A new
+     * observer replaces the previous one, and null stops observing. Keep a reference to this
+     * instance while observing.
+     */
+    fun observeUserAvatarUrl(observer: ((String) -> Unit)?) {
+        avatarUrlListener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        avatarUrlListener = observer?.let { callback ->
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == AVATAR_URL) callback(getUserAvatarUrl().orEmpty())
+            }
+        }
+        avatarUrlListener?.let { prefs.registerOnSharedPreferenceChangeListener(it) }
     }
 
     private var _user: User? = null
